The private-letter conversation screen repeats everything on every row. Each message shows its time, the sender's name and the sender's avatar, even when the same person sends several messages in a row at the same time. A busy exchange becomes a wall of identical headers, and the avatar is fetched again for every one of those rows.

Runs should be grouped. The time should appear only where it changes from the message above. A message that directly follows one from the same sender, with no new time between them, should show only its text. Its text should stay lined up with the message above it.

Today every bound row does the same thing. `getView` sets `holder.time` to the message's `getAddtime()` with no condition. It then picks a side with `isMine`. On that side it fills the name with `getSenduser()` and the text with `getContent()`, and it asks the shared `imageLoader` to display `getImgurl()` in that side's icon. Nothing looks at neighbouring rows. So a row knows only its own message, and every header element appears on every row.

The cause is simple. Grouping needs context, and the bind has none. The adapter already holds the whole ordered list, and `getItem` is bounds-checked, so the context is cheap to get. The message directly above is `getItem(position - 1)`, guarded by `position > 0` so the first row never asks for index -1.

I want two rules built on that previous message.

The first rule is about the time. It is shown when there is no previous message, or when the previous `getAddtime()` differs from the current one. Otherwise it is hidden with GONE, so the row collapses instead of leaving a gap.

The second rule is about continuation. A row is a continuation when its time is hidden and the previous message has the same sender. A continuation hides the sender's name and avatar. Tying continuation to a hidden time matters. A visible time is a visual break, and a name and avatar below a fresh timestamp read naturally even when the sender has not changed.

The time view sits outside both side layouts, so it is still set before the side is chosen, as today. Only its visibility becomes conditional.

Recycling is the main trap. A `convertView` may come back having last shown a continuation, with the time hidden, the name gone and the icon invisible. So every visibility the new rules touch must be set explicitly on every bind, in both states. The existing code already follows this pattern for `mright` and `uleft`, and its comment explains why. I extend the same discipline to the time, the name and the icon.

The side that is not shown can keep stale visibility. That is harmless: whenever that side becomes visible again, its name and icon are reset by the same bind.

The two branches of `getView` would need identical continuation logic with different views. So I move the per-side filling into a private helper that takes the name view, message view and icon of the chosen side. Each branch keeps its own `setVisibility` pair for `mright` and `uleft`, then hands its three views to the helper.

The helper always sets the content and the name text. It then makes one choice:
- A run's first message gets the name VISIBLE, the icon VISIBLE, and a `displayImage` call.
- A continuation gets the name GONE and the icon INVISIBLE, with no image request.

INVISIBLE rather than GONE keeps the avatar's width. Otherwise the continuation's text would slide sideways under the previous bubble. I would rather not rely on how `messagecontent_item` happens to lay out its margins.

Skipping `displayImage` on continuations also cuts loader work on long runs. If an earlier load for that ImageView is still pending, it may land in an invisible view. That does no harm. The next bind that shows the icon calls `displayImage` again, and the loader probably lets the newest request for a view win.

Deciding "same sender" needs care. The obvious test is `isMine(previous) == isMine(info)`. That alone would merge two different non-member senders if a list ever held more than two parties. So I also require equal `getUserid()` values.

The comparison must be null-safe, because `isMine` already treats a null userid as "not mine", which sends the message left. Two consecutive null userids count as the same sender, consistent with both being drawn on the left.

For both comparisons I use one small static helper. It takes two Objects and treats two nulls as equal. Taking Objects means I don't depend on the exact declared type of `getUserid()` or `getAddtime()`. The existing code only proves that userid can be passed to `String.equals` and that addtime can be passed to `TextView.setText`. Two null addtimes therefore count as the same time and hide the second one. That costs nothing, since `setText(null)` would have shown an empty string anyway.

An alternative suggested by the layout is to split the row into two view types with `getItemViewType`, one per side. That would mean new layout resources, and it solves a different problem; this adapter already avoids inflation when switching sides. Another option is to precompute grouping flags when the list is set. The adapter doesn't own the list's lifetime, though. `MessageActivity` hands over its `messageInfos` list in the constructor and presumably mutates it in place, so flags computed once could go stale. Computing from the previous row at bind time is always consistent with the current list.

Grouping only looks backwards, so appending new messages at the end never changes how earlier rows look. That fits a conversation that grows at the bottom. If older messages are ever prepended, the former first row may become a continuation. A `notifyDataSetChanged` rebinds visible rows anyway, so that still comes out right.

Here is an example. Take four messages:
- Message 0: the member's, at "10:01", text "hi".
- Message 1: the member's, at "10:01", text "there".
- Message 2: from userid "7", at "10:01", text "yo".
- Message 3: from "7", at "10:05", text "ok".

Under the present lines, all four rows show a time ("10:01" three times, then "10:05"), and all four show a name and load an avatar.

Under the new lines:
- Row 0 shows "10:01", the name and the avatar.
- Row 1 hides the time and the name, and leaves the right icon invisible.
- Row 2 hides the time, but the sender changed, so it shows the left name and avatar.
- Row 3's time differs, so it shows "10:05", and because the time is shown it also shows the name and avatar.

The comments have to follow. The file's header currently says the time is set on every row before the side is chosen and that the avatar goes to the visible side. I restate that with the grouping rules. The class javadoc gains a sentence about runs. The loader's comment no longer holds "every row" literally. The `getItem` comment should mention that `getView` now also reads the row above.

`getCount`, `getItem`, `getItemId`, `isMine`, the ViewHolder and the constructor keep their signatures and behaviour. So the construction in `MessageActivity` compiles and works as before.

A test should pin down several things:
- The first row always shows its time, name and icon.
- A same-sender, same-time follower has the time GONE, the name GONE and the icon INVISIBLE, and triggers no image request.
- A change of sender or of time restores all three.
- A convertView last bound as a continuation, rebound to a run-starting message on the other side, comes back fully visible.
- Null userids and null addtimes on adjacent rows group rather than throw.

@@ -2,7 +2,9 @@
  * Renders one conversation, one message per row. Every row holds both a left and a right layout
  * and shows only one of them. isMine compares the logged-in member id from SettingManager, as a
  * string, with the message's userid. A match fills the right side; otherwise the left side is
- * filled. The time is set on every row before that choice, and the avatar goes to the ImageView of
+ * filled. The time is set before that choice but shown only on rows whose time differs from the row
+ * above, and a message that follows one from the same sender with no shown time between them hides
+ * its name and avatar, so a run of messages reads as one block. The avatar goes to the ImageView of
  * the visible side.
  */
 package com.obdenix.adpter;
@@ -26,12 +28,14 @@
 /**
  * One private-letter conversation, oldest first. Each message carries its sender's userid: the
  * member's own messages are drawn on the right (mright), the other side's on the left (uleft).
+ * Consecutive messages from one sender at one time are grouped: only the first of the run carries
+ * the time, the sender's name and the avatar.
  */
 public class MessageContentAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageInfo> messageInfos;
 	/**
-	 * One loader shared by the avatars on both sides of every row.
+	 * One loader shared by the avatars on both sides; a row that continues a run loads no avatar.
 	 */
 	private ImageLoader imageLoader;
 
@@ -49,7 +53,8 @@
 
 	@Override
 	public MessageInfo getItem(int position) {
-		// Positions past the end give null, and getView then leaves the row as it was.
+		// Positions past the end give null, and getView then leaves the row as it was. getView also
+		// reads the row above each position here to decide how rows group.
 		return messageInfos != null && messageInfos.size() > position ? messageInfos.get(position) : null;
 	}
 
@@ -81,22 +86,25 @@
 		}
 		MessageInfo info = getItem(position);
 		if (info != null) {
-			// Set before the side is chosen, since the time view is shared by both sides.
+			MessageInfo previous = position > 0 ? getItem(position - 1) : null;
+			// Set before the side is chosen, since the time view is shared by both sides. It is
+			// shown only where the time changes from the row above; its visibility is set on every
+			// bind because a recycled row may last have hidden it.
+			boolean showTime = previous == null || !same(previous.getAddtime(), info.getAddtime());
 			holder.time.setText(info.getAddtime());
+			holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			// A shown time always starts a new run, even when the sender stays the same.
+			boolean continued = !showTime && sameSender(previous, info);
 			// Both visibilities are set in each branch because a recycled row may last have shown
 			// the other side.
 			if (isMine(info)) {
 				holder.mright.setVisibility(View.VISIBLE);
 				holder.uleft.setVisibility(View.GONE);
-				holder.mname.setText(info.getSenduser());
-				holder.mmessage.setText(info.getContent());
-				imageLoader.displayImage(info.getImgurl(), holder.micon);
+				bindSide(info, continued, holder.mname, holder.mmessage, holder.micon);
 			} else {
 				holder.uleft.setVisibility(View.VISIBLE);
 				holder.mright.setVisibility(View.GONE);
-				holder.uname.setText(info.getSenduser());
-				holder.umessage.setText(info.getContent());
-				imageLoader.displayImage(info.getImgurl(), holder.uicon);
+				bindSide(info, continued, holder.uname, holder.umessage, holder.uicon);
 			}
 		}
 		return convertView;
@@ -112,6 +120,39 @@
 		return String.valueOf(SettingManager.getMemberid()).equals(info.getUserid());
 	}
 
+	/**
+	 * True when both messages come from the same sender: the same side of the conversation and the
+	 * same userid, two null userids counting as the same.
+	 */
+	private boolean sameSender(MessageInfo previous, MessageInfo info) {
+		return isMine(previous) == isMine(info) && same(previous.getUserid(), info.getUserid());
+	}
+
+	/**
+	 * Null-safe equality; two nulls count as equal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Fills one side of a row. The first message of a run shows the sender's name and avatar; a
+	 * continuation hides the name and keeps the avatar's space empty, so its text lines up with the
+	 * message above. Every visibility is set on each bind because the row may be recycled.
+	 */
+	private void bindSide(MessageInfo info, boolean continued, TextView name, TextView message, ImageView icon) {
+		message.setText(info.getContent());
+		name.setText(info.getSenduser());
+		if (continued) {
+			name.setVisibility(View.GONE);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			name.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(info.getImgurl(), icon);
+		}
+	}
+
 	class ViewHolder {
 		TextView time;
 		LinearLayout uleft;
